The coefficient storage behind each row loses array slots. When addVariable cancels a term to zero, it unlinks the entry but leaves the slot looking occupied, so no later insert can use it again. An insert into an empty list always takes slot 0 and still moves the sequential position forward, which skips a slot. Freed slots are only found by a full scan once the sequential slots run out. As a result the arrays can double while they still have room. Every freed slot should be reused before the arrays grow, whichever operation freed it, and putVariable and addVariable should share one insertion path.

LinkedVariables keeps a row's terms as a linked list threaded through three parallel arrays. The list itself is sound. The traversals stop after size steps, the ids ascend, and previous always ends up as the predecessor of the insertion point. The weak part is the slot bookkeeping, meaning the rules that decide which array slot a new entry goes into. Today those rules are spread over tail, full, a -1 marker in variableIndices, a linear scan, and four near-identical copies of the insertion code. The copies sit in the empty-list branch of putVariable, the empty-list branch of addVariable, and the slot-choice blocks of both methods.

removeVariable is the only place that marks a freed slot. It writes variableIndices[i] = -1 and, when full, sets tail = i. The cancellation path in addVariable unlinks the entry, calls removeFromRow, and decrements usageInRowCount and size. It never writes -1 into variableIndices[i]. The slot keeps its old id, so the scan for -1 can never find it. The full check (variableIndices[tail] != -1) also rejects it even when tail was pointed at it. The slot is lost until clear().

Here is a concrete case. x has id 2 with 0.5 in slot 0, y has id 5 with 1.0 in slot 1, and tail is 1. Calling addVariable(x, -0.4996f) gives 0.0004. That falls inside the ±0.001 band, so it snaps to 0 and x is unlinked. Now head is 1, size is 1, and variableIndices[0] is still 2. Six more new variables fill slots 2 to 7, leaving tail at 7 and size at 7, and full stays false. The next new variable gets index 8. The scan runs because 7 < 8, but it finds no -1, so all three arrays double to 16 while only seven entries are live. With the new lines, slot 0 is released the moment x cancels, and the very next insert takes it.

The empty-list branches have a second problem. They hard-code head = 0 and then tail++ whenever full is not set. Suppose three entries fill slots 0, 1 and 2, so tail is 2. All three are removed with removeVariable. full is false, so tail stays 2 and the slots are marked -1. A putVariable now writes slot 0 and moves tail to 3. The next insert takes tail + 1, which is 4. Slot 3 is skipped. Slots 1 and 2 can only come back through the scan once the sequential slots are exhausted. The two methods also disagree on when full becomes true: putVariable raises it when size reaches the array length, and addVariable does not.

Patching each symptom would mean adding a -1 write to addVariable, fixing the empty-list branch twice, and adding the size check to addVariable. That still leaves a linear scan and four copies of the same logic waiting to drift apart again. The real cause is that freed slots are not tracked at all. They are rediscovered by a scan that only runs late and only recognises one marker. I would rather keep an explicit free list and route every allocation and release through one place.

nextIndices is already free for this. A freed slot is no longer part of the entry list, so its nextIndices cell can chain it to the previous freed slot. A new public field, freeHead, holds the top of that chain, or -1 when no slot is free. Releasing a slot writes -1 into variableIndices, pushes the slot onto the chain, and costs constant time. Allocating pops the chain first. If the chain is empty, it takes the slot after tail. Only when tail is already the last slot do the three arrays double through Arrays.copyOf. The scan disappears entirely.

tail and full stay public, but their meaning narrows. tail becomes the highest slot ever handed out from the never-used part of the arrays, and it no longer jumps back to a freed slot. full becomes true exactly when tail has reached the last index. That matches the first half of the old tail comment, and the field comments are rewritten to say it. A caller that reads these fields would see the difference. From what I know of the program, LinearRow only constructs the storage and goes through the interface, so this is probably safe. Any tests reading tail directly still have to be checked.

The work splits into four private helpers. allocateSlot applies the order just described. freeSlot marks a slot -1 and pushes it onto the chain. insertEntry allocates a slot, writes the id and value, and links the entry after previous, or at head when previous is -1. It then increments usageInRowCount, calls addToRow and bumps size, in the same order as today. unlinkEntry relinks around the entry, checking i == head just as the present code does. It calls removeFromRow only when asked, decrements usageInRowCount and size, and then frees the slot.

insertEntry with previous == -1 on an empty list sets nextIndices[index] to head, which is -1, and then sets head to index. That covers the empty-list case, so both special branches go away. putVariable becomes a zero check, the existing search loop, and one insertEntry call. addVariable keeps its band check, its search loop and its snapping to 0, and calls unlinkEntry on cancellation and insertEntry for a new variable. removeVariable calls unlinkEntry and then returns values[i]. That stays correct because freeSlot touches only variableIndices and nextIndices, not values.

clear() has to reset freeHead as well as head, tail, full and size. Otherwise a stale chain would hand out slots from before the clear, and those same slots would also be handed out sequentially from tail = -1. The clear comment and the class header are updated to describe the free list instead of tail-based reuse.

The allocation order is easy to state. Freed slots come out last-freed-first. In the three-slot example, removing slots 0, 1 and 2 in that order leaves the chain as 2, 1, 0. The next inserts take 2, then 1, then 0, and only then 3. Growth behaves as before. With 8 live entries and nothing freed, tail is 7, capacity doubles to 16, the new entry takes slot 8, and full is false because 8 is below 15. That is the same outcome the old growth comment described, so I move that example onto allocateSlot.

Some behaviour must stay exactly the same. The list still ascends by id. Overwriting an existing entry in putVariable still leaves the counts alone. A zero put still goes through removeVariable with true. A value inside the band is still ignored for a new variable. getValueAt, getVariable and the other readers never look at tail or full, so the only observable change through the interface is that the arrays grow less often.

A test should pin down three things. First, after a cancelling addVariable, the next new variable reuses the cancelled slot and capacity stays at 8. Second, filling eight slots, removing one with removeVariable and adding one more keeps capacity at 8, while a ninth live entry doubles it to 16. Third, after removing every entry and inserting again, the list reads back in ascending id order with the right values, and after clear() allocation restarts at slot 0.

@@ -2,8 +2,9 @@
  * Stores a row's coefficients as a singly linked list threaded through three parallel arrays.
  * variableIndices holds each slot's variable id, or -1 once freed; values holds its coefficient;
  * nextIndices holds the next slot, or -1. The list follows ascending variable id because each new
- * entry is linked after the last smaller id. Slots are handed out in sequence through tail until
- * full, then freed slots are reused, and all arrays double when none is free. Inserts raise
+ * entry is linked after the last smaller id. Freed slots are chained through nextIndices into a
+ * free list starting at freeHead and are reused first; otherwise slots are handed out in sequence
+ * through tail, and all arrays double only when no slot is left. Inserts raise
  * usageInRowCount and register the owner with the variable; removals lower it and, when asked,
  * detach the row. Ids resolve to Variable objects through the cache's indexedVariables array.
  */
@@ -35,15 +36,20 @@
      */
     public int head = -1;
     /**
-     * While the slots are not full, tail is the highest slot handed out so far. Once they are
-     * full, it is the most recently freed slot, or the last slot.
+     * tail is the highest slot ever handed out from the never-used part of the arrays, or -1
+     * when none has been. Slots after it have never held an entry.
      */
     public int tail = -1;
     /**
-     * When full is set, sequential slots are used up, so a new entry must reuse a freed slot or
+     * full is set once tail has reached the last slot, so a new entry must reuse a freed slot or
      * grow the arrays.
      */
     public boolean full = false;
+    /**
+     * freeHead is the most recently freed slot, or -1 when no slot is freed. Freed slots hold -1
+     * in variableIndices and are chained to the previously freed slot through nextIndices.
+     */
+    public int freeHead = -1;
 
     public final VariableCache system;
 
@@ -65,8 +71,8 @@
 
     @Override
     public void clear() {
-        // Detaches the owner from each listed variable, then resets head, tail, size and full so
-        // slots refill from 0; array contents and capacity stay as they are.
+        // Detaches the owner from each listed variable, then resets head, tail, full, freeHead and
+        // size so slots refill from 0; array contents and capacity stay as they are.
         if (head != -1) {
             for (int i = head, counter = 0; i != -1 && counter < size; i = nextIndices[i], counter++) {
                 // Ids index the cache's indexedVariables array, and null entries are skipped.
@@ -79,110 +85,48 @@
         head = -1;
         tail = -1;
         full = false;
+        freeHead = -1;
         size = 0;
     }
 
-    @Override
-    public float removeVariable(Variable variable, boolean removeFromDefinition) {
-        // Unlinks the variable's entry and returns its coefficient, or 0 when it is absent. The
-        // slot is marked -1 so a later insert can reuse it, and when full, tail points at it as
-        // the next slot to try.
-        if (head == -1) {
-            return 0;
-        }
-        // p trails i by one node, so a non-head entry can be unlinked by relinking its
-        // predecessor.
-        for (int p = -1, i = head, counter = 0; i != -1 && counter < size; p = i, i = nextIndices[i], counter++) {
-            if (variableIndices[i] == variable.id) {
-                if (i == head) {
-                    head = nextIndices[i];
-                } else {
-                    nextIndices[p] = nextIndices[i];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(owner);
-                }
-                variable.usageInRowCount--;
-                size--;
-                variableIndices[i] = -1;
-                if (full) {
-                    tail = i;
-                }
-                return values[i];
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public void putVariable(Variable variable, float value) {
-        // Sets the coefficient, overwriting any existing value without touching counts. A value of
-        // 0 removes the variable instead, so stored coefficients stay nonzero.
-        if (value == 0) {
-            removeVariable(variable, true);
-            return;
-        }
-        // An empty list places the entry in slot 0 and advances tail.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIndices[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIndices.length) {
-                    full = true;
-                    tail = variableIndices.length - 1;
-                }
-            }
-            return;
-        }
-        // last visited entry with a smaller variable id; the new entry is linked after it
-        int previous = -1;
-        for (int i = head, counter = 0; i != -1 && counter < size; i = nextIndices[i], counter++) {
-            if (variableIndices[i] == variable.id) {
-                values[i] = value;
-                return;
-            }
-            if (variableIndices[i] < variable.id) {
-                previous = i;
-            }
-        }
-        // The slot is chosen in this order: the one after tail while not full; tail itself when
-        // full and that slot is freed; otherwise any freed slot found by scanning; otherwise the
-        // arrays grow.
-        int index = tail + 1;
-        if (full) {
-            index = tail;
-            if (variableIndices[tail] != -1) {
-                index = variableIndices.length;
-            }
-        }
-        if (index >= variableIndices.length) {
-            if (size < variableIndices.length) {
-                for (int i = 0; i < variableIndices.length; i++) {
-                    if (variableIndices[i] == -1) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
-        // Growth example: all 8 slots hold entries and size is 8, so no freed slot exists.
-        // capacity becomes 16, the new entry takes slot 8, and tail ends at 8 with full false.
-        if (index >= variableIndices.length) {
-            index = variableIndices.length;
+    /**
+     * Hands out a slot for a new entry. The most recently freed slot comes first, then the slot
+     * after tail, and only when neither exists do all three arrays double. Growth example: all 8
+     * slots hold entries and none is freed, so capacity becomes 16, the new entry takes slot 8,
+     * and tail ends at 8 with full false.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+        if (tail + 1 >= variableIndices.length) {
             capacity *= 2;
-            full = false;
-            tail = index - 1;
             values = Arrays.copyOf(values, capacity);
             variableIndices = Arrays.copyOf(variableIndices, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
-
-        }
+        }
+        tail++;
+        full = tail >= variableIndices.length - 1;
+        return tail;
+    }
+
+    /**
+     * Marks a slot that is no longer linked as freed and pushes it onto the free list.
+     */
+    private void freeSlot(int slot) {
+        variableIndices[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    /**
+     * Stores a new entry in a fresh slot and links it after previous, or at the head when
+     * previous is -1, then registers the owner with the variable.
+     */
+    private void insertEntry(Variable variable, float value, int previous) {
+        int index = allocateSlot();
         variableIndices[index] = variable.id;
         values[index] = value;
         // Linking after previous keeps ids in ascending order; with no smaller id, the entry
@@ -197,17 +141,65 @@
         variable.usageInRowCount++;
         variable.addToRow(owner);
         size++;
-        if (!full) {
-            tail++;
-        }
-        // full is also raised once every slot holds an entry.
-        if (size >= variableIndices.length) {
-            full = true;
-        }
-        if (tail >= variableIndices.length) {
-            full = true;
-            tail = variableIndices.length - 1;
-        }
+    }
+
+    /**
+     * Unlinks the entry in slot i, whose predecessor is previous unless i is the head, and
+     * frees the slot. Its value stays in values until the slot is reused.
+     */
+    private void unlinkEntry(Variable variable, int previous, int i, boolean removeFromDefinition) {
+        if (i == head) {
+            head = nextIndices[i];
+        } else {
+            nextIndices[previous] = nextIndices[i];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(owner);
+        }
+        variable.usageInRowCount--;
+        size--;
+        freeSlot(i);
+    }
+
+    @Override
+    public float removeVariable(Variable variable, boolean removeFromDefinition) {
+        // Unlinks the variable's entry and returns its coefficient, or 0 when it is absent. The
+        // slot goes onto the free list, so the next insert reuses it.
+        if (head == -1) {
+            return 0;
+        }
+        // p trails i by one node, so a non-head entry can be unlinked by relinking its
+        // predecessor.
+        for (int p = -1, i = head, counter = 0; i != -1 && counter < size; p = i, i = nextIndices[i], counter++) {
+            if (variableIndices[i] == variable.id) {
+                unlinkEntry(variable, p, i, removeFromDefinition);
+                return values[i];
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void putVariable(Variable variable, float value) {
+        // Sets the coefficient, overwriting any existing value without touching counts. A value of
+        // 0 removes the variable instead, so stored coefficients stay nonzero.
+        if (value == 0) {
+            removeVariable(variable, true);
+            return;
+        }
+        // last visited entry with a smaller variable id; the new entry is linked after it
+        int previous = -1;
+        for (int i = head, counter = 0; i != -1 && counter < size; i = nextIndices[i], counter++) {
+            if (variableIndices[i] == variable.id) {
+                values[i] = value;
+                return;
+            }
+            if (variableIndices[i] < variable.id) {
+                previous = i;
+            }
+        }
+        // An empty list needs no special case: previous stays -1 and the entry becomes the head.
+        insertEntry(variable, value, previous);
     }
 
     @Override
@@ -269,23 +261,6 @@
         if (value > -0.001f && value < 0.001f) {
             return;
         }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIndices[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIndices.length) {
-                    full = true;
-                    tail = variableIndices.length - 1;
-                }
-            }
-            return;
-        }
         // last visited entry with a smaller variable id; the new entry is linked after it
         int previous = -1;
         for (int i = head, counter = 0; i != -1 && counter < size; i = nextIndices[i], counter++) {
@@ -296,21 +271,9 @@
                 }
                 values[i] = newValue;
                 if (newValue == 0) {
-                    if (i == head) {
-                        head = nextIndices[i];
-                    } else {
-                        // Here previous is the node just before i: ids ascend along the list, and
-                        // previous is the last smaller id seen.
-                        nextIndices[previous] = nextIndices[i];
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(owner);
-                    }
-                    if (full) {
-                        tail = i;
-                    }
-                    variable.usageInRowCount--;
-                    size--;
+                    // Here previous is the node just before i: ids ascend along the list, and
+                    // previous is the last smaller id seen. The cancelled slot is freed for reuse.
+                    unlinkEntry(variable, previous, i, removeFromDefinition);
                 }
                 return;
             }
@@ -319,51 +282,7 @@
             }
         }
         // Slot choice and growth follow the same steps as in putVariable.
-        int index = tail + 1;
-        if (full) {
-            index = tail;
-            if (variableIndices[tail] != -1) {
-                index = variableIndices.length;
-            }
-        }
-        if (index >= variableIndices.length) {
-            if (size < variableIndices.length) {
-                for (int i = 0; i < variableIndices.length; i++) {
-                    if (variableIndices[i] == -1) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
-        if (index >= variableIndices.length) {
-            index = variableIndices.length;
-            capacity *= 2;
-            full = false;
-            tail = index - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIndices = Arrays.copyOf(variableIndices, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIndices[index] = variable.id;
-        values[index] = value;
-        if (previous != -1) {
-            nextIndices[index] = nextIndices[previous];
-            nextIndices[previous] = index;
-        } else {
-            nextIndices[index] = head;
-            head = index;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(owner);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIndices.length) {
-            full = true;
-            tail = variableIndices.length - 1;
-        }
+        insertEntry(variable, value, previous);
     }
 
     @Override
